The enderchest command's main branch is hard to follow. It tests the admin-or-enderchest permission pair twice, checks again that the sender is a player after the method has already returned for consoles, and builds the confirmation message inline, three levels deep. Please flatten this so each condition is decided once and the message building is easy to find. The replies, the return values, the argument handling and the message text must stay exactly as they are today, including the usage text being followed by the permission error for unpermitted players.

After the console guard, the method sends the usage line whenever arguments are present. It then enters an outer `if` that asks `system.getAPI().has` for `Var.PERMISSION_SYSTEM_ADMIN` or `Var.PERMISSION_UI_ENDERCHEST`. Inside that sits `if ((sender instanceof Player) && (args.length == 0))`, and inside that the same permission pair is checked a second time before the ender chest opens. The inner permission check can never fail, because the outer one just passed with the same arguments. The `instanceof` test can never fail either, because non-players already returned `true` at the top and `player` is a cast of `sender`. So the only condition that matters at that level is `args.length == 0`.

The message block repeats the same `msg = msg.replace(...)` pattern for `%player%`, `%sender%` and `%prefix%` and then applies `ChatColor.translateAlternateColorCodes('&', msg)`. All of this sits inline at the deepest indentation. I want to pull the permission pair into one private method, `hasEnderchestPermission`, and the message building into another, `buildOpenMessage`. That leaves the command body with one permission test, one argument test, the chest opening and a single `sendMessage` call.

I could instead invert the outer condition into an early return for the permission error and drop the `else`. That would flatten the code further, but it would also move the comments that explain the `return false` / `return true` asymmetry and rearrange more of the method than the duplication calls for. I'll keep the outer `if`/`else` and its two return statements unchanged, so the existing comments stay next to the lines they describe. Only the nested part shrinks.

Inside `buildOpenMessage`, `%sender%` was filled from `sender.getName()`. At that point `sender` and `player` are the same object, so `player.getName()` gives the identical string. `%player%` keeps using `player.getPlayer().getName()` exactly as today, so I don't have to reason about whether `getPlayer()` could differ. The config key "messages.ui.enderchest.message", the order of the replacements and the colour translation all stay the same, so the text sent is byte for byte what it is now. The comment about the chest always being the sender's stays beside `openInventory`. The comment on the usage branch, which says the permission check below still runs and may add the permission error, remains true.

Here is how the cases play out. A player holding only the enderchest permission runs the command without arguments. Today the outer check passes, the redundant inner checks pass, the chest opens, the filled-in message is sent and the method returns `false`. After the change, `hasEnderchestPermission` returns true, `args.length == 0` holds, the chest opens, `buildOpenMessage` produces the same string and the method still returns `false`. A player with neither permission who passes "foo" gets the usage text, then the permission error from `getError_Permission()`, and `true` in both versions. A permitted player who passes "foo" gets only the usage text and `false` in both versions, because the argument test still guards the chest.

One thing a caller could notice is that `has` runs fewer times. On the success path the pair used to be evaluated twice, and now it is evaluated once, with the same short-circuit order: admin first, then enderchest. Permission lookups should be side-effect free, so the outcome is unchanged. This is also why the helper keeps the admin check first. The executor is still registered as `new CMDEnderchest()`, and the class's public surface does not change, so registration is unaffected.

Tests should fix the four combinations of permitted or unpermitted and with or without arguments. For each one they should check the exact messages sent in order, whether `openInventory` was called with the player's own ender chest, and the boolean returned. A further case should put all three placeholders and an '&' colour code in the configured message and assert the fully substituted, coloured result. The console sender case should still yield `getError_Console()` and `true`.

@@ -33,21 +33,12 @@
             player.sendMessage(new Placeholder("messages", "messages.ui.enderchest.usage").replacePrefix().send());
         }
         // Either the admin or the enderchest permission is enough here.
-        if ((system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)) || (system.getAPI().has(player, Var.PERMISSION_UI_ENDERCHEST))) {
-            if ((sender instanceof Player) && (args.length == 0)) {
-                if ((system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)) || (system.getAPI().has(player, Var.PERMISSION_UI_ENDERCHEST))) {
-                    // The chest opened is always the sender's, so no other player's chest can be
-                    // reached through this command.
-                    player.openInventory(player.getEnderChest());
-
-                    String msg = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.ui.enderchest.message");
-                    msg = msg.replace("%player%", player.getPlayer().getName());
-                    msg = msg.replace("%sender%", sender.getName());
-                    msg = msg.replace("%prefix%", system.getSystem().getPrefix());
-                    msg = ChatColor.translateAlternateColorCodes('&', msg);
-
-                    player.sendMessage(msg);
-                }
+        if (hasEnderchestPermission(player)) {
+            if (args.length == 0) {
+                // The chest opened is always the sender's, so no other player's chest can be
+                // reached through this command.
+                player.openInventory(player.getEnderChest());
+                player.sendMessage(buildOpenMessage(player));
             }
             // Both the successful open and the argument case return false here, while the
             // permission error returns true.
@@ -58,4 +49,19 @@
             return true;
         }
     }
+
+    // Either the admin or the enderchest permission is enough to use the command.
+    private boolean hasEnderchestPermission(Player player) {
+        return system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN) || system.getAPI().has(player, Var.PERMISSION_UI_ENDERCHEST);
+    }
+
+    // Builds the confirmation from the config message, filling in the placeholders and
+    // applying '&' color codes.
+    private String buildOpenMessage(Player player) {
+        String msg = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.ui.enderchest.message");
+        msg = msg.replace("%player%", player.getPlayer().getName());
+        msg = msg.replace("%sender%", player.getName());
+        msg = msg.replace("%prefix%", system.getSystem().getPrefix());
+        return ChatColor.translateAlternateColorCodes('&', msg);
+    }
 }
